Each record in the earnest-money list shows the customer's phone number as plain text, so staff who want to ring the customer have to memorise or retype it in the phone app. Tapping the number should open the system dialler with that number already filled in, leaving the actual call to the user. Numbers that can be tapped should be underlined so people can tell. A missing, partly hidden or otherwise incomplete number must look as it does now and do nothing when tapped. If the device has no dialler, show a short message instead of crashing.

Each row fills the view iml_tv_tel with the label 客户电话 and the value of getAsConsignorTel, coloured black through Html.fromHtml. That single setText is all that happens to the phone number: nothing listens for a tap on it. On a screen whose records are about customers and their deposits, ringing the customer is a natural next step, and today the user has to carry the digits over to the phone app by hand.

The place to add this is where the row is drawn, because that is where the record and its view meet. I move the phone line into a small helper, bindTel, which receives the view and the text to show. The neighbouring name and time lines stay as they are. The value is passed as "" + data.getAsConsignorTel(), so a null becomes the text "null", exactly what the present concatenation puts on screen.

For the launch itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the call permission, with a runtime request on newer Android versions. ACTION_DIAL needs no permission and only fills in the number, so an accidental tap while scrolling costs the user a press of the back button and nothing more. It also lets the user check the digits before calling.

Not every value is worth sending to a dialler. The field is free text as far as this code can tell, and a customer number in this kind of software is probably sometimes masked with asterisks. So toDialNumber first drops whitespace and hyphens, then accepts only an optional leading plus followed by at least seven ASCII digits. Anything else gives null, which means the row is plain text. Seven is the length of a short local landline number; a lower bound would let stray fragments through.

Take "138 0000 0000". Under the present line the row reads 客户电话：138 0000 0000 and a tap does nothing. With the new helper the row has the same characters, the number is underlined, and a tap opens the dialler with 13800000000. Take "138****0000" next: the row reads the same before and after, without an underline, because the asterisks survive the clean-up and fail the match. A null value still shows as "null" and also fails the match, since it has no digits.

Recycling is the trap here. A list reuses row views, so a view that last showed a good number may next show a masked one. If I set the listener only in the good case, the masked row would keep the previous customer's listener and ring the wrong person. The plain branch therefore clears the listener as well. Clearing is not quite enough, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the view would go on swallowing touches for no purpose.

The underline is a u tag inside the existing font tag, so the black colour is kept and the visible characters do not change. Code that compares the row's text as a string should get what it gets now. I prefer this to a separate call button, which would need a change to the row layout and take space in every record. It also marks exactly the numbers that respond.

Some devices, such as tablets, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions limit which other apps can be seen, so the check could say no when a dialler exists. Trying and catching gives the right answer in both cases. Building the address with Uri.fromParts takes care of encoding, including a leading plus.

One limit remains. A value such as "0571-88880000-803", with an extension after a second hyphen, is squeezed into one run of digits. The dialler shows it before anything is called, so the user can trim it, and I do not think guessing at extensions is worth more code. Two numbers joined by a slash fail the match and stay plain, which is better than picking one of them.

The customer list opens this screen through start with the customer's id, and none of that is involved. Tests should bind a row with "138 0000 0000", click the phone view and check that the started intent has ACTION_DIAL and the number 13800000000. They should then bind the same row view to "138****0000" and check that it is not clickable and that its text is complete. That second step is the important one, because it covers the recycled case. A null number and a seven-digit number would fix the two edges of the match.

@@ -4,15 +4,19 @@
  * search key and the first load all reset paging and call getList. getList's callback merges each
  * page into mDatas without duplicates, then decides from the server's total whether load-more
  * stays enabled. The CommonListAdapter draws rows through the three getAdapter callbacks, all of
- * which read mDatas.
+ * which read mDatas. Tapping a complete phone number in a row opens the system dialler with that
+ * number filled in.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -163,9 +167,54 @@
         // Field values are spliced into the HTML markup unescaped; only the value is coloured
         // black, after a plain label.
         holder.getView(TextView.class,R.id.iml_tv_name).setText(Html.fromHtml("客户姓名：<font color='#000000'>" + data.getAsConsignor() + "</font>"));
-        holder.getView(TextView.class,R.id.iml_tv_tel).setText(Html.fromHtml("客户电话：<font color='#000000'>" + data.getAsConsignorTel() + "</font>"));
+        bindTel(holder.getView(TextView.class,R.id.iml_tv_tel), "" + data.getAsConsignorTel());
         holder.getView(TextView.class,R.id.iml_tv_time).setText(Html.fromHtml("下诚意金时间：<font color='#000000'>" + data.getAsTradeDate() + "</font>"));
         holder.getView(TextView.class,R.id.tv_address).setText(data.getAsAddr());
+    }
+
+    /**
+     * Shows the phone number and, when it can be dialled, underlines it and lets a tap open the
+     * dialler.
+     */
+    private void bindTel(TextView tvTel, String tel) {
+        final String number = toDialNumber(tel);
+        if (number == null) {
+            tvTel.setText(Html.fromHtml("客户电话：<font color='#000000'>" + tel + "</font>"));
+            // The row may be recycled from a customer whose number could be dialled.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setText(Html.fromHtml("客户电话：<font color='#000000'><u>" + tel + "</u></font>"));
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it is missing, masked or too
+     * short to dial. For example, "138 0000 0000" gives "13800000000" and "138****0000" gives null.
+     */
+    private String toDialNumber(String tel) {
+        String number = tel.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]{7,}") ? number : null;
+    }
+
+    /**
+     * Only fills in the dialler; the user still has to start the call, so no permission is needed.
+     */
+    private void dial(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            T.show(mContext,"未找到拨号应用");
+        }
     }
 
     private void getList() {
